Toggling a key fob on its edit screen closes the screen as soon as the server confirms, so the user never sees the new state and cannot undo a mistaken tap without reopening the fob. Neither the toggle nor a removal tells the profile screen that opened it what changed, so its list cannot update without fetching everything again. After a toggle, the screen should stay open and show the fob's new state, even across rotation. On exit it should report back the fob's id, tag id, final enabled state and whether it was removed, but only when something actually changed.

Today a tap on the toggle button starts updateKeyFobStatus with the enabled value captured at that moment. The task sends the negation to the server. When the reply holds a success key, its onProgressUpdate calls activity.callOnBack(), and that goes through onBackPressed and finishes the activity. The header comment says so directly: the enabled field is never changed after a toggle, because the screen closes instead. The removal task ends the same way. Its onProgressUpdate also calls callOnBack.

That design has two weaknesses. The first is feedback. The user taps deactivate, sees a progress dialog, and is dropped back on the previous screen with no sign of what happened. To reverse the change, they have to find the fob and open it again. The second is communication. No path calls setResult, so the opening screen always gets RESULT_CANCELED with no data. It cannot tell a removal from a toggle from a plain back press, so it has to refetch its list to show the right state.

I want the toggle to keep the screen open and the screen to carry the new state. On success, the activity stores the new value in enabled and relabels the button. Because onClick reads enabled when the button is tapped, a second tap then sends the opposite request with no extra work. The removal path should still close the screen, because there is nothing left to show once the fob has left the profile.

For the result, I need to know the state the screen was opened with. I keep it in a new field, originalEnabled, set right after enabled is read from the bundle. A removed flag is set when the server confirms a removal. A small private method, setResultForCaller, runs at the top of onBackPressed. It returns early when the fob was not removed and enabled equals originalEnabled. Otherwise it builds an Intent with the same keys the screen itself is opened with ("id", "tagId", "enabled"), plus a public EXTRA_REMOVED constant, and calls setResult(RESULT_OK, data). Reusing the incoming key names keeps the opening screen's code symmetrical. The removed key is the only new name it has to know, so that one becomes a public constant.

Putting this inside onBackPressed rather than in each task means every exit gets it: the back button, the back arrow in the layout, and the removal. callOnBack keeps its name and its purpose, since it is package-visible and may be relied on. The removal now reaches it through a new onKeyFobRemoved method that sets removed first. The toggle reaches a new onStatusUpdated(boolean) that sets enabled and refreshes the label. Each task's onProgressUpdate changes to call one of these, and the comments that described closing the screen have to say what happens now.

The button label needs care. At present intiViews only sets the reactivate string when enabled is false and otherwise leaves the layout's text, and no string resource for the deactivate label is referenced anywhere I can use. Once the label can change back, I need that original text. So intiViews reads deactivateBtn.getText() into a CharSequence field before choosing a label. A new updateStatusLabel method then sets profileLblReactivate when enabled is false and puts the saved text back when it is true. For a fob opened as enabled, this sets the same text the layout already had, so the first render looks exactly as before.

Once enabled changes during the screen's life, rotation becomes a problem. onCreate reads enabled from the intent extras again, which would bring back the stale value and the wrong label after a configuration change. A following tap would then send the wrong request. I add onSaveInstanceState to store enabled under a private key. onCreate restores it after the try block and before intiViews, whenever savedInstanceState holds that key. originalEnabled still comes from the intent, which is the same on recreation, so the comparison that decides the result stays correct across rotation. The comment above intiViews needs to mention the saved state as well.

I considered merging the two AsyncTasks into one class with a mode flag, since their onPostExecute bodies are almost identical. That would be a much larger rewrite with no change in behaviour, and the two tasks now differ in what they do on success. I keep them apart and change only what success means for each. I also considered a success toast after a toggle, but no suitable string resource is referenced in this file. The changing button label is enough feedback, and the progress dialog is still dismissed on every outcome as before.

Take an example. A fob is opened with enabled true, so originalEnabled is true. The user taps the toggle and the server replies with a success key. Today the screen closes at once with RESULT_CANCELED and no data. With the change, enabled becomes false, the button shows the reactivate text, and the screen stays. Pressing back then sets RESULT_OK with id, tagId, enabled false and removed false.

A second example: the same fob is toggled twice with success both times. enabled ends up true again, equal to originalEnabled. setResultForCaller returns early, and the screen ends with RESULT_CANCELED, just as if nothing had happened. A removal after a toggle sets removed true and reports enabled with whatever value it held at that moment.

Failure paths do not change. A reply without a success key, or an exception that leaves response empty and fails to parse, still shows profileLblErrorUpdatingKeyFob. In that case enabled is not touched, so the label and a later result both reflect the server's last confirmed state. When the extras bundle is missing, the try block throws before fobId is set, so fobId can be null. No success can follow in that case, but the result builder still writes 0L for a null fobId rather than unboxing null.

For callers, the profile screen probably starts this activity with startActivity today. In that case the new result is harmless, and taking advantage of it means switching to startActivityForResult there, which still has to be checked. Opening the screen works exactly as before, with the same extras. The visible difference is that a successful toggle no longer closes the screen.

A test should pin down several things. A successful toggle leaves the activity running, flips the button label, and sends the negated state on the next tap. Back after one toggle yields RESULT_OK with enabled negated and removed false. Back after two toggles, or with no action, yields RESULT_CANCELED. A confirmed removal finishes the activity with removed true. Recreating the activity after a toggle keeps the toggled state and its label. A failed reply leaves both enabled and the label as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows one key fob, identified by the intent extras tagId, id and enabled, and offers two server
- * actions on it. The toggle button flips the fob's enabled state at once. The remove button asks
- * first, then removes the fob from the profile. Each action runs in its own AsyncTask, using the
- * token read in onCreate from the first active Authentication row and the fob id sent as a string.
- * A reply that contains a success key closes the screen through callOnBack. Any other reply, or a
- * failed call, leaves the screen open and shows an error toast. The enabled field is not changed
- * after a toggle, because the screen closes instead.
+ * actions on it. The toggle button flips the fob's enabled state at once and keeps the screen open:
+ * on success the enabled field and the button label follow the new state, and that state survives a
+ * configuration change. The remove button asks first, then removes the fob from the profile and
+ * closes the screen through callOnBack. Each action runs in its own AsyncTask, using the token read
+ * in onCreate from the first active Authentication row and the fob id sent as a string. A reply
+ * that contains a success key counts as success. Any other reply, or a failed call, leaves the
+ * state as it was and shows an error toast. When the screen closes after a removal, or with an
+ * enabled state that differs from the one it was opened with, it returns RESULT_OK with the extras
+ * id, tagId, enabled and EXTRA_REMOVED, so that the opening screen can update its list.
  */
 package com.galsanor.keyfob;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -41,7 +45,31 @@
 		
 	// declaring variables
 		
+		/**
+		 * Result extra that tells the opening screen whether the fob was removed from the profile.
+		 */
+		public static final String EXTRA_REMOVED = "removed";
+		
+		private static final String STATE_ENABLED = "enabled";
+		
 		private boolean enabled;
+		
+		/**
+		 * The enabled state the screen was opened with. A result is only sent when the current
+		 * state differs from it, or when the fob was removed.
+		 */
+		private boolean originalEnabled;
+		
+		/**
+		 * Set once the server confirms the removal, just before the screen closes.
+		 */
+		private boolean removed;
+		
+		/**
+		 * The layout's own text of the toggle button, kept so that it can be put back after a
+		 * reactivation.
+		 */
+		private CharSequence deactivateLabel;
 		
 		/**
 		 * fobId comes from the "id" extra. Bundle.getLong gives 0 when that key is absent.
@@ -81,6 +109,7 @@
 					// Bundle.getBoolean defaults to false, so a missing extra makes the button
 					// read as reactivate.
 					enabled = bundle.getBoolean("enabled");
+					originalEnabled = enabled;
 					Log.e("tagId", tagId);
 					
 
@@ -116,8 +145,14 @@
 				}
 			
 		
-			// Runs after the extras are read, because the button label and the tag text depend on
-			// enabled and tagId.
+			// A toggle made before a configuration change is kept, so the restored state wins over
+			// the enabled extra.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+				enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+			}
+		
+			// Runs after the extras and any saved state are read, because the button label and the
+			// tag text depend on enabled and tagId.
 			intiViews();
 		}
 
@@ -131,6 +166,13 @@
 		protected void onPause() {
 			super.onPause();
 			GalsaNorApplication.activityPaused();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps a successful toggle when the activity is recreated, for example on rotation.
+			outState.putBoolean(STATE_ENABLED, enabled);
 		}
 		
 		// Handling Button Click Events
@@ -144,7 +186,8 @@
 			case R.id.deactivateBtn:
 				// Passes the current state, and the task sends its negation. For example, enabled
 				// true sends enabled false, which deactivates the fob. There is no confirmation on
-				// this path.
+				// this path. Because enabled follows each successful toggle, a second tap sends the
+				// opposite request.
 				updateKeyFobStatus statusSvc = new updateKeyFobStatus(this, enabled);
 				statusSvc.execute(String.valueOf(fobId));
 				break;
@@ -203,10 +246,9 @@
 		deactivateBtn = (TextView)findViewById(R.id.deactivateBtn);
 		deactivateBtn.setTypeface(sans_light_font);
 		deactivateBtn.setOnClickListener(this);
-		// A disabled fob gets the reactivate label. Otherwise the layout's own text is kept.
-		if(!enabled){
-			deactivateBtn.setText(getApplicationContext().getString(R.string.profileLblReactivate));
-		}
+		// The layout's own text is the deactivate label. It is kept before the label is chosen.
+		deactivateLabel = deactivateBtn.getText();
+		updateStatusLabel();
 
 		removeFromProfileBtn = (TextView)findViewById(R.id.removeFromProfileBtn);
 		removeFromProfileBtn.setTypeface(sans_light_font);
@@ -221,10 +263,39 @@
 
 	
 	/**
-	 * Unlike AddKeyFob, leaving this screen never asks for confirmation.
+	 * A disabled fob gets the reactivate label. Otherwise the layout's own text is shown.
+	 */
+	void updateStatusLabel() {
+		if(!enabled){
+			deactivateBtn.setText(getApplicationContext().getString(R.string.profileLblReactivate));
+		} else {
+			deactivateBtn.setText(deactivateLabel);
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the opening screen. Nothing is set when the fob was neither removed nor
+	 * left in a different state, so that case still ends with RESULT_CANCELED.
+	 */
+	private void setResultForCaller() {
+		if (!removed && enabled == originalEnabled) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("id", fobId == null ? 0L : fobId.longValue());
+		data.putExtra("tagId", tagId);
+		data.putExtra("enabled", enabled);
+		data.putExtra(EXTRA_REMOVED, removed);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Unlike AddKeyFob, leaving this screen never asks for confirmation. Every exit sets the
+	 * result first.
 	 */
 	@Override
 	public void onBackPressed() {
+		setResultForCaller();
 		
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.slide_in_left,
@@ -233,11 +304,29 @@
 	}
 	
 	/**
-	 * Both tasks close the screen through this, so the exit uses the same slide animation as the
-	 * back button.
+	 * The removal task closes the screen through this, so the exit uses the same slide animation
+	 * and sets the same result as the back button.
 	 */
 	void callOnBack(){
 		onBackPressed();
+	}
+	
+	/**
+	 * Called by the status task after the server confirms a toggle. The screen stays open and
+	 * shows the new state.
+	 */
+	void onStatusUpdated(boolean newEnabled) {
+		enabled = newEnabled;
+		updateStatusLabel();
+	}
+	
+	/**
+	 * Called by the removal task after the server confirms. Marks the fob as removed so the result
+	 * says so, then closes the screen.
+	 */
+	void onKeyFobRemoved() {
+		removed = true;
+		callOnBack();
 	}
 	/**
 	 * isActive is the state captured when the button was tapped, not a value read again from the
@@ -284,10 +373,10 @@
 
 		/**
 		 * A plain method with no arguments, not the AsyncTask callback. onPostExecute calls it on
-		 * the main thread.
+		 * the main thread, and the activity then shows the state that was sent instead of closing.
 		 */
 		void onProgressUpdate() {
-			activity.callOnBack();
+			activity.onStatusUpdated(!isActive);
 		}
 
 		@Override
@@ -366,8 +455,9 @@
 	return response;
 }
 
+// Closes the screen with the removal reported to the opening screen.
 void onProgressUpdate() {
-	activity.callOnBack();
+	activity.onKeyFobRemoved();
 }
 
 @Override
